The start-download work is harder to read than its job deserves. One method chooses between reporting an already finished download, waiting for Wi-Fi and asking for a start, but the choice is buried under the full notification details and a compound network condition. It also asks the command for its address again in each place that needs it. Tidy this up so the three outcomes can be read at a glance and the address is obtained once per run. Behaviour must stay the same: same notifications, same order, same pause and start requests, and the command always marked done.

The method run has a small job: look up the record for the command's address, then take one of three paths. If the record is finished, it tells listeners that the start failed and that the state is FINISH. If Wi-Fi is required and the record does not opt out, it queues a PauseCommand. Otherwise it calls requestStart on the controller. Whatever happens, the finally block calls onCommandDone.

Nothing in that logic is wrong, but the shape hides it. The finished path spends most of its lines on building a DownloadResult and spelling out two DownloadNotifier calls, so a reader has to get through all of that before finding the next decision. The Wi-Fi test is a two-line expression mixing a module setting, a null check and a negated flag, and it sits directly in the if. On top of that, StartCommand.getUrl(command) is written three times: for the record lookup, for the pause and for the start request.

The repeated address call is the plainest duplication. All three uses must mean the same download, since it would make no sense to look up one address and then pause or start another. Three separate calls leave that as something the reader has to assume. A single local named url, read at the top and handed to each use, states it outright. The command's address is probably fixed once the command exists, so reading it once gives the same value as reading it again later.

Where that local goes matters. It has to be the first statement inside the try, not above it. Today the first getUrl call already happens inside the try, so if it ever threw, onCommandDone would still run and the queue would not be left holding this command. Moving the read above the try would quietly lose that. Keeping it inside means the failure path is unchanged.

For the finished case I want a private helper, notifyAlreadyFinished, that takes the record and makes both notifications. The return stays in run, next to the condition, because leaving early is part of the choice between outcomes and should be visible there. The order inside the helper has to match: first notifyAction with DownloadV2Action.START and the failed result, then notifyStateChanged with FINISH and STATE_HAS_FINISHED, both with false as the last argument. The explanation that nothing is started for a finished record moves with the code it describes.

For the network test I want a private predicate, needWaitForWifi, holding the same expression. The operands keep their order: DownloadModule.needWifiForDownload() is asked first, and only if it is true is the record examined. The null check still comes before record.params is touched. I considered turning it into early returns, but the expression is short once it has a name, and leaving it intact makes it easy to see that nothing about it differs. Both helpers can be static, as neither needs the command.

I also thought about pulling the pause and the start request into helpers of their own, so that run would be nothing but calls. I am deciding against it. The pause is one statement, and the comment after it explains how its place at the head of the queue relates to the finally block of this very method; that is best read in run. The start request is likewise just a state and a call. Extracting those would add indirection without removing any repetition, so they only switch to the shared url.

Take a record whose state is FINISH. Under the present lines, run builds a DownloadResult with false and STATE_HAS_FINISHED, sends the START action, sends the FINISH state, returns, and the finally block marks the command done. Under the new lines the same condition is true, notifyAlreadyFinished does the same two sends with the same values, and run returns through the same finally. The Wi-Fi setting is not consulted in either version, because the finished check comes first.

Now take a missing record, so record is null, while needWifiForDownload gives true. The finished check is false because of the null test. Today the inline expression evaluates to true through record == null, and a PauseCommand goes to the head of the queue with PAUSE_WAIT_FOR_WIFI. With the predicate the answer is again true, and the pause carries url, the same address used for the lookup. If the record exists and isNeedIgnoreNetState() is true, the expression is false both ways and the start request goes out with QUEUE_WAITING.

A test should pin those outcomes down: two notifications in order and no start request for a finished record; a pause and no start request for a null record when Wi-Fi is needed; a start request when the record ignores the network state. Each should also check that onCommandDone is reached, including when the record lookup throws. As for callers, StartCommand hands a new StartTaskRunnable(this) to an executor, and the constructor, the public command field and run keep their signatures, so nothing there has to change.

@@ -28,41 +28,28 @@
     public void run() {
 
         try {
+            String url = StartCommand.getUrl(command);
+
             //检测记录是否存在
-            DownloadRecord record =
-                command.callback.getRecord(StartCommand.getUrl(command));
+            DownloadRecord record = command.callback.getRecord(url);
 
             //已经下载完成
             if (record != null && record.state == DownloadStateV2.FINISH) {
 
-                // Nothing is started for a finished record; listeners get a failed START action
-                // and the FINISH state.
-                DownloadResult result = new DownloadResult(false,
-                                                           DownloadErrorCode.STATE_HAS_FINISHED);
-
-                //通知开始任务
-                DownloadNotifier.getInstance().notifyAction(DownloadV2Action.START,
-                                                            result, record, false);
-
-                DownloadNotifier.getInstance().notifyStateChanged(
-                        DownloadStateV2.FINISH,
-                        DownloadErrorCode.STATE_HAS_FINISHED,
-                        record,
-                        false);
+                notifyAlreadyFinished(record);
 
                 return;
             }
 
             //需要Wifi
-            if (DownloadModule.needWifiForDownload()
-                && (record == null || !record.params.isNeedIgnoreNetState())) {
+            if (needWaitForWifi(record)) {
 
                 /**
                  * 转成等待Wifi状态
                  */
                 DownloadCommandQueue.getInstance().enqueueFirst(
                         new PauseCommand(
-                                StartCommand.getUrl(command),
+                                url,
                                 DownloadStateV2.PAUSE_WAIT_FOR_WIFI,
                                 command.callback));
 
@@ -83,11 +70,41 @@
             // The request carries QUEUE_WAITING rather than a running state for the controller to
             // act on.
             DownloadControllerHolder.getController().requestStart(
-                    StartCommand.getUrl(command),
+                    url,
                     state);
         }
         finally {
             DownloadCommandQueue.getInstance().onCommandDone(command);
         }
     }
+
+    /**
+     * Nothing is started for a finished record; listeners get a failed START action
+     * and then the FINISH state.
+     */
+    private static void notifyAlreadyFinished(DownloadRecord record) {
+
+        DownloadResult result = new DownloadResult(false,
+                                                   DownloadErrorCode.STATE_HAS_FINISHED);
+
+        //通知开始任务
+        DownloadNotifier.getInstance().notifyAction(DownloadV2Action.START,
+                                                    result, record, false);
+
+        DownloadNotifier.getInstance().notifyStateChanged(
+                DownloadStateV2.FINISH,
+                DownloadErrorCode.STATE_HAS_FINISHED,
+                record,
+                false);
+    }
+
+    /**
+     * A missing record cannot opt out of the Wi-Fi requirement, so it waits like any record
+     * that is not set to ignore the network state.
+     */
+    private static boolean needWaitForWifi(DownloadRecord record) {
+
+        return DownloadModule.needWifiForDownload()
+               && (record == null || !record.params.isNeedIgnoreNetState());
+    }
 }
